PhotoZoomViewPager reports wrong offsets when a second finger is on the screen. If the finger that started the drag lifts while another stays down, the offset jumps by the distance between the two fingers, and the same jump can make the pager take a zoom drag although nobody dragged downward. Offsets passed to onScroll and onEnd should stay continuous when another finger carries the gesture on, and the velocities in onEnd should belong to that finger. Single-finger drags must report what they report today, and the listener interface must keep its signatures.

Both touch methods compute the offset as ev.rawX minus downX and ev.rawY minus downY. The argument-less raw getters always describe the pointer at index 0 of the event, while downX and downY are recorded once, at ACTION_DOWN. The subtraction therefore only makes sense while index 0 is still the finger that made the touch-down. Nothing in these lines checks that, and MotionEvent does not promise it: when the pointer at index 0 lifts, the next event has another pointer there.

Take a zoom drag that starts at (300, 400) and has reached (310, 600), so the listener has received dx=10, dy=200. A second finger rests at (700, 1200) and the first one lifts. Under the present lines the next ACTION_MOVE gives dx=400, dy=800, although the remaining finger has not moved. A listener that positions or scales the photo from these numbers makes it leap, and if that finger is released at once, onEnd gets the same false offset.

The interception side has the same flaw. If the first finger stays at (300, 400) and then lifts while the second is at (700, 1200), the next move again yields dx=400, dy=800. That is beyond the slop of 24 used in the comment and larger vertically than sideways, so the pager takes the gesture although nobody dragged. Correcting only onTouchEvent would leave this false start in place, so both methods need to share one way of computing the offset.

I could follow one chosen finger by its id and read its position from the event, but the raw getters that take a pointer index only exist on newer platform versions. Rebuilding raw coordinates from the local ones breaks down if the pager itself is scaled. Moving the origin is simpler. I remember the pointer id behind the current offset, and when index 0 holds a different id, I set downX and downY so that the new finger's raw position corresponds to the offset already reached. In the example the origin becomes (690, 1000), the offset stays at 10 and 200, and a further move to (700, 1230) gives dy=230, where the present lines give 830. The resting second finger in the interception example gives 0 and 0, so nothing is taken.

The id comparison covers more than a lifted finger. A newly landed finger can get a low id that was freed earlier and appear at index 0, which also changes the id there. One case escapes a plain comparison: the finger at index 0 lifts and a new one lands with the same id before any move arrives. For that reason, an ACTION_POINTER_UP at index 0 invalidates the remembered id, so the next event always re-anchors. This also means onInterceptTouchEvent has to process the pointer-down and pointer-up actions, which it currently passes to the superclass without looking at them. It still passes them on afterwards.

Velocity has to follow the same finger. The argument-less xVelocity and yVelocity use whichever pointer the tracker considers active, and that need not be the one at index 0. Asking the tracker for the remembered id keeps the offset and the velocity in onEnd consistent. Feeding the pointer-down and pointer-up events to the tracker during interception also lets it separate the samples of two fingers that use the same id in turn.

With a single finger the id never changes, so the offset is still the raw position minus the touch-down position, truncated to Int as before. The slop comparison works on the same float values. PhotoPageActivity registers an OnZoomScrollListener, and neither the interface nor the setter changes, so it needs no adjustment. The comments on the offsets and on downX do need a correction, because the origin can now move during a gesture.

Tests should send synthetic MotionEvents with two pointers. They should pin down that the offset survives the lift of the first finger, that a resting second finger does not start a zoom drag, and that a finger landing with a reused id causes no jump. A single-finger drag should be checked too, with offsets equal to the plain difference from the touch-down point.

@@ -29,7 +29,8 @@
 ) : ViewPager(context, attributeSet) {
 
     /**
-     * Offsets are in pixels, measured from the touch-down point; onEnd also gets velocities in
+     * Offsets are in pixels, measured from the touch-down point; when another finger carries the
+     * drag on, they continue from the offset already reached. onEnd also gets velocities in
      * pixels per second, signed as the tracker reports them.
      */
     interface OnZoomScrollListener {
@@ -52,10 +53,19 @@
     private var velocityTracker: VelocityTracker? = null
     /**
      * Screen coordinates (rawX/rawY) of the touch-down, the origin of every offset sent to the
-     * listener.
+     * listener. trackDrag moves them when another finger carries the drag on.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the pointer the current offset was measured with; invalid once that pointer lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Offset reached so far in the current gesture, in pixels.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
     /**
      * Set by the move that takes the gesture and cleared when ACTION_UP or ACTION_CANCEL reaches
      * onTouchEvent; it decides which path onTouchEvent takes.
@@ -82,11 +92,19 @@
                     velocityTracker?.recycle()
                     velocityTracker = VelocityTracker.obtain()
                     velocityTracker?.addMovement(ev)
+                    dragPointerId = ev.getPointerId(0)
+                    dragX = 0f
+                    dragY = 0f
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    velocityTracker?.addMovement(ev)
+                    trackDrag(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     velocityTracker?.addMovement(ev)
-                    val dx = ev.rawX - downX
-                    val dy = ev.rawY - downY
+                    trackDrag(ev)
+                    val dx = dragX
+                    val dy = dragY
                     // Only a downward drag qualifies: dy must be positive and beyond the slop, and
                     // larger than dx in size. With a slop of 24, dx=10, dy=30 is taken; dx=40,
                     // dy=30 or dy=-30 is left to the pager.
@@ -102,14 +120,35 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Updates dragX/dragY from the event. rawX/rawY always belong to the pointer at index 0, so
+     * when a different pointer appears there, the origin moves and the offset stays as it was.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        val pointerId = ev.getPointerId(0)
+        if (pointerId == dragPointerId) {
+            dragX = ev.rawX - downX
+            dragY = ev.rawY - downY
+        } else {
+            dragPointerId = pointerId
+            downX = ev.rawX - dragX
+            downY = ev.rawY - dragY
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+            // The next finger to land may get the same id, so the id alone would not reveal it.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!zooming) {
             return super.onTouchEvent(ev)
         }
         velocityTracker?.addMovement(ev)
-        val dx = (ev.rawX - downX).toInt()
-        val dy = (ev.rawY - downY).toInt()
+        trackDrag(ev)
+        val dx = dragX.toInt()
+        val dy = dragY.toInt()
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> zoomScrollListener?.onScroll(dx, dy)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -118,8 +157,8 @@
                 velocityTracker?.let {
                     // Units of 1000 give velocities in pixels per second.
                     it.computeCurrentVelocity(1000)
-                    xvel = it.xVelocity.toInt()
-                    yvel = it.yVelocity.toInt()
+                    xvel = it.getXVelocity(dragPointerId).toInt()
+                    yvel = it.getYVelocity(dragPointerId).toInt()
                     it.recycle()
                 }
                 velocityTracker = null
